The alarm type codes are grouped into numeric bands with gaps between them: detection and analytics, GPS, device and disk exceptions, and a lone alarm output code. Code that receives a raw alarm type from the device has no way to ask which band it falls in, or whether it is a code the class defines at all. Each caller has to copy the bounds by hand and keep them in step with the constants. Callers need one trusted place to classify a code, to spot unassigned values in the gaps, and to check the overall range.

Today the class is only a list of `public static final int` constants. Its comments describe the structure: detection and analytics codes run from `NET_SDK_N9000_ALARM_TYPE_MOTION0` (1) to `NET_SDK_N9000_ALARM_TYPE_TRAJECT` (19). The GPS codes run from `NET_SDK_N9000_ALARM_TYPE_GPS_SPEED_OVER` (33) to `NET_SDK_N9000_ALARM_TYPE_GPS_GSENSOR_Z` (38). The exception codes run from `NET_SDK_N9000_ALARM_TYPE_EXCEPTION` (65) to `NET_SDK_N9000_ALARM_TYPE_HDD_PULL_OUT` (75). `NET_SDK_N9000_ALARM_TYPE_ALARM_OUT` stands at 81. The whole set is bracketed by `RANGE_BEGIN` at 0 and `RANGE_END` at 0xff.

That structure lives only in comments. Nothing in the class turns it into something a program can check. Anyone handling an alarm callback who wants to send GPS alarms one way and disk faults another has to write expressions such as `type >= 33 && type <= 38` themselves. This is fragile. If a code is ever added at the end of a band, every copy of the bounds goes quietly stale. Nothing in the class recognises the gaps either: 20 to 32, 39 to 64, 76 to 80, and 82 to 254 are all unassigned, and a caller cannot tell a real code from a gap value without listing the constants again.

I want the band knowledge to sit next to the constants that define it. I will add one static predicate per band, placed directly after the last constant of that band. `isDetectionAlarm`, `isGpsAlarm` and `isExceptionAlarm` each compare against the band's own first and last constants rather than literal numbers, so the bounds stay tied to the named values. At the end of the class, `isKnownAlarmType` combines the three band checks with an equality test against `ALARM_OUT`. `isInAlarmTypeRange` checks the `RANGE_BEGIN` to `RANGE_END` bracket.

There is another approach: one method that returns a category code, or an enum of categories. I prefer the boolean predicates. The class is a plain holder of int constants, with no enum anywhere in it. A category return value would mean inventing a second set of int codes, and callers would then need to interpret those as well. Booleans read directly at a switch or if statement and add no new vocabulary. Placing each predicate right after its band also keeps the bound and its check together when someone reads or extends a band.

The edge cases come from the bounds. `RANGE_BEGIN` is 0, and the comment says no alarm uses it. So 0 passes `isInAlarmTypeRange` but fails `isKnownAlarmType`, which is what the comment describes. The range check must be inclusive at both ends, because 0xff is described as the upper bound of the set. With `type >= RANGE_BEGIN && type <= RANGE_END`, 255 is in range and 256 is not. Negative values, which can appear if a caller reads a signed byte wrongly, fail the range check because they are below 0. The band checks are inclusive as well, so 1, 19, 33, 38, 65 and 75 must all be accepted.

Two examples show the difference. Take a raw code of 20. Today nothing in the class says anything about it. A caller with hand-written bounds might accept it or reject it depending on how they wrote the check. With the new methods, `isDetectionAlarm(20)` is false because 20 is above `TRAJECT`'s 19, and `isGpsAlarm(20)` is false because 20 is below 33. `isKnownAlarmType(20)` is therefore false, while `isInAlarmTypeRange(20)` is true. Now take 81. It falls in none of the three bands, but it equals `ALARM_OUT`, so `isKnownAlarmType(81)` is true. For 300, `isInAlarmTypeRange` is false.

No existing constant changes name or value, so any code that compares raw ints against these fields keeps working exactly as before. The new members are static and need no instance. The class has no constructor, so it can still be instantiated as before. I leave that alone, because it has nothing to do with classification. The header comment and the gap comments stay accurate. They describe the bands, and the new methods simply enforce what those comments already state.

A test should cover both ends of each band and the value just outside each end: 0, 1, 19, 20, 32, 33, 38, 39, 64, 65, 75, 76, 80, 81 and 82. For each it should check the expected band predicate and the result of `isKnownAlarmType`. It should also check 255, 256 and -1 against `isInAlarmTypeRange`, and confirm that no value is claimed by more than one band predicate.

@@ -37,6 +37,13 @@
 	public static final int NET_SDK_N9000_ALARM_TYPE_TRAJECT					 =	19;
 
 	/**
+	 * True when the code lies in the detection and analytics band, MOTION0 to TRAJECT inclusive.
+	 */
+	public static boolean isDetectionAlarm(int type) {
+		return type >= NET_SDK_N9000_ALARM_TYPE_MOTION0 && type <= NET_SDK_N9000_ALARM_TYPE_TRAJECT;
+	}
+
+	/**
 	 * Values 20 to 32 are unassigned, so the GPS band opens a new block at 33.
 	 */
 	public static final int NET_SDK_N9000_ALARM_TYPE_GPS_SPEED_OVER		=	33;
@@ -45,6 +52,13 @@
 	public static final int NET_SDK_N9000_ALARM_TYPE_GPS_GSENSOR_X		=	36;
 	public static final int NET_SDK_N9000_ALARM_TYPE_GPS_GSENSOR_Y		=	37;
 	public static final int NET_SDK_N9000_ALARM_TYPE_GPS_GSENSOR_Z		=	38;
+
+	/**
+	 * True when the code lies in the GPS band, GPS_SPEED_OVER to GPS_GSENSOR_Z inclusive.
+	 */
+	public static boolean isGpsAlarm(int type) {
+		return type >= NET_SDK_N9000_ALARM_TYPE_GPS_SPEED_OVER && type <= NET_SDK_N9000_ALARM_TYPE_GPS_GSENSOR_Z;
+	}
 
 	/**
 	 * Another gap, 39 to 64, comes before this exception band.
@@ -60,6 +74,14 @@
 	public static final int NET_SDK_N9000_ALARM_TYPE_NO_DISK		=	73;
 	public static final int NET_SDK_N9000_ALARM_TYPE_SIGNAL_SHELTER		=	74;
 	public static final int NET_SDK_N9000_ALARM_TYPE_HDD_PULL_OUT						 =	75;
+
+	/**
+	 * True when the code lies in the device, network and disk exception band, EXCEPTION to HDD_PULL_OUT inclusive.
+	 */
+	public static boolean isExceptionAlarm(int type) {
+		return type >= NET_SDK_N9000_ALARM_TYPE_EXCEPTION && type <= NET_SDK_N9000_ALARM_TYPE_HDD_PULL_OUT;
+	}
+
 	/**
 	 * ALARM_OUT stands alone at 81, after the unassigned values 76 to 80.
 	 */
@@ -68,6 +90,22 @@
 	 * 0xff is 255, the upper bound; no code here lies between 82 and 254.
 	 */
 	public static final int NET_SDK_N9000_ALARM_TYPE_RANGE_END		=	0xff;
+
+	/**
+	 * True when the code is one of the alarm types defined above. Values in the unassigned
+	 * gaps, and RANGE_BEGIN itself, are not known alarm types.
+	 */
+	public static boolean isKnownAlarmType(int type) {
+		return isDetectionAlarm(type) || isGpsAlarm(type) || isExceptionAlarm(type)
+				|| type == NET_SDK_N9000_ALARM_TYPE_ALARM_OUT;
+	}
+
+	/**
+	 * True when the code lies between RANGE_BEGIN and RANGE_END inclusive, whether or not it is assigned.
+	 */
+	public static boolean isInAlarmTypeRange(int type) {
+		return type >= NET_SDK_N9000_ALARM_TYPE_RANGE_BEGIN && type <= NET_SDK_N9000_ALARM_TYPE_RANGE_END;
+	}
    
 	
 }
